The request URLs come out broken for several host values that a person configuring the app would reasonably enter. A host saved with its scheme, such as "https://HOST/", turns into "http://https://HOST//bob-core/…". A trailing slash doubles the separator. A host that is only whitespace is used as is instead of falling back to the default. A method path with a leading slash also doubles it. Every backend call should reach a well-formed URL for these inputs, and an explicit https scheme should be honoured. Plain hosts like "10.0.0.2:8080" must keep producing exactly the URLs they produce today.

Today buildUrl reads the host from HttpClient and checks it only with TextUtils.isEmpty. It then hands it to String.format with the pattern "http://%s/bob-core/%s". Whatever string the host holds is pasted verbatim between a hard-coded "http://" and "/bob-core/". The method path is pasted verbatim after that. Every public method in the class goes through this one function, so any flaw here affects initSystem, login, register and all the rest at once.

The weakness is that the format assumes the host is a bare authority: a name or address with an optional port, and nothing else. Three ordinary ways of writing a host break that assumption. If the configured value already carries a scheme, the result has two of them. For "https://HOST/" the current code yields "http://https://HOST//bob-core/mobile/system/init". That is not a usable URL at all, and even if it somehow resolved it would have silently downgraded to plain http. If the value only ends in a slash, as in "HOST/", the result is "http://HOST//bob-core/mobile/system/init". Many servers route a doubled slash differently from a single one.

The third case is whitespace. TextUtils.isEmpty returns false for "  ", so the default host is skipped and the URL becomes "http://  /bob-core/…". The fallback exists exactly to cover an unset host, and a blank value read from a settings field or a config file is an unset host in every sense that matters. A trailing newline or space around an otherwise valid host breaks the URL the same way.

On the method side, every path passed in this class is written without a leading slash, for example "mobile/system/init". The format, though, would happily produce "/bob-core//mobile/…" if one ever started with a slash. Normalising that costs almost nothing, and the same helper that cleans the host end can clean the path start.

I want buildUrl to accept the host in any of these shapes and produce one canonical URL. First, trim whitespace, treating null the same as empty. Then recognise a leading "https://" or "http://" case-insensitively. An https prefix selects https as the scheme, and an http prefix is simply dropped because http is the default anyway. After that, strip trailing slashes from what remains. If nothing is left at that point, because the value was null, blank, or nothing but a scheme and slashes, fall back to the existing default host over plain http. That is exactly what happens today for null or empty. The method path loses any leading slashes, and the pieces are joined as scheme + host + "/bob-core/" + method.

Honouring https rather than forcing http deserves a word. The present format forces http no matter what. But a configured "https://…" host is an explicit statement of intent. Rewriting it to http, which is what stripping the prefix and keeping the hard-coded scheme would do, would quietly change the transport the configurer asked for. Keeping the scheme the person wrote is the least surprising reading. For every host that has no scheme, and that is every host the current code handles correctly, the scheme stays http, so nothing that works today changes.

I considered keeping String.format and only pre-cleaning the host. But once the scheme can vary, the literal "http://" in the pattern has to become a parameter anyway. At that point plain concatenation of named constants reads more clearly than a format string with three placeholders. I am pulling "http://", "https://" and "/bob-core/" into private constants so the scheme detection and the final assembly use the same strings and cannot drift apart. The default host literal stays where it is, inside buildUrl, with the same value.

For the scheme check I lower-case a copy of the host with Locale.US before calling startsWith. Without an explicit locale, toLowerCase on a device set to a Turkish locale would map an upper-case I in a value like "HTTPS://" to a dotless i, and the prefix would stop matching. That needs a java.util.Locale import. I take the substring from the original, not the lower-cased copy, so the case of the host name itself is preserved. The substring length equals the prefix length, and lower-casing ASCII does not change length, so the offsets line up.

The slash stripping lives in two tiny private helpers, one for trailing slashes and one for leading slashes. Each one walks an index rather than using a regular expression. The checks are trivial, and both helpers handle an all-slash string by returning an empty one. That empty result is what the host path relies on to reach the fallback: a value of "https:///" trims to "https:///", loses the scheme to become "/", loses the slash to become "", and then falls back to the default over http. The scheme variable is reset to http in that branch so that a stray "https://" alone does not send the default host over https, which it never used before.

Some edge cases are deliberately left alone. A host with a port, such as "10.0.0.2:8080", passes through untouched: no scheme is recognised, there is no trailing slash, and the output is "http://10.0.0.2:8080/bob-core/mobile/system/init", character for character what the current format produces. A host that carries a path segment, like "HOST/api/", becomes "http://HOST/api/bob-core/…". That is the natural reading and matches today's behaviour minus the doubled slash. I do not attempt to validate the host or parse it as a URI. Rejecting input is a different job from joining it correctly, and throwing from buildUrl would turn a cosmetic problem into a crash inside every API call.

The host is still read from HttpClient on every call, so the comment about a later host taking effect on the next request remains true. The comment describing the assembly has to be rewritten. It currently says the result is "plain http, then the host", which stops being true for an https host, and it says the fallback applies only to null or empty. I am updating it to describe the whitespace fallback, the kept scheme and the stripped slashes, while keeping the existing example about "mobile/system/init".

Nothing changes for callers. The signatures of the public methods, the parameter maps, the keys, the request codes and the listener handling are all untouched. Only the private URL assembly changes. The calls from the splash screen, the fragments and the record and BOB activities pass the same arguments and reach the same URL for any host that works today.

To pin this down, a test should drive a public method against a stubbed or recording HttpClient with the host set to a series of values, and assert on the URL passed to request or requestWithoutParams. Null, empty and blank must all yield the default host over http. "10.0.0.2:8080" must yield exactly the old string. "HOST/" must give a single slash before "bob-core". "https://HOST/" and "HTTPS://HOST" must both give "https://HOST/bob-core/…". "http://HOST" must give "http://HOST/bob-core/…" with no doubled scheme. A scheme-only value such as "https://" must fall back to the default over http.

A final check against the current output makes the contrast concrete. Host "https://HOST/" and method "mobile/user/record" currently yield "http://https://HOST//bob-core/mobile/user/record", and will yield "https://HOST/bob-core/mobile/user/record". Host "  " currently yields "http://  /bob-core/mobile/user/record", and will yield the default host over http followed by "/bob-core/mobile/user/record", exactly as a null host does now.

@@ -14,9 +14,25 @@
 import com.jaltelio.bobhelper.http.HttpListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BobApi {
+
+    /**
+     * 默认使用的协议
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * HOST中显式指定的安全协议
+     */
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
+     * 接口的公共路径
+     */
+    private static final String CONTEXT_PATH = "/bob-core/";
 
     /**
      * 拼接HOST的URL地址
@@ -28,10 +44,28 @@
         // The host is read from HttpClient on every call, so a host set there later takes effect
         // on the next request without rebuilding anything here.
         String host = HttpClient.getInstance().getHost();
-        // When the configured host is null or empty, a fixed default host is used. The result is
-        // plain http, then the host, then "/bob-core/", then the method path. For example,
-        // "mobile/system/init" ends up after "/bob-core/".
-        return String.format("http://%s/bob-core/%s", TextUtils.isEmpty(host) ? "203.0.113.10" : host, method);
+        host = host == null ? "" : host.trim();
+        // A host that already names its scheme keeps it instead of getting a second one in front;
+        // otherwise plain http is used. Trailing slashes on the host and leading slashes on the
+        // method are dropped so exactly one slash separates each part.
+        String scheme = DEFAULT_SCHEME;
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (lowerHost.startsWith(SECURE_SCHEME)) {
+            scheme = SECURE_SCHEME;
+            host = host.substring(SECURE_SCHEME.length());
+        } else if (lowerHost.startsWith(DEFAULT_SCHEME)) {
+            host = host.substring(DEFAULT_SCHEME.length());
+        }
+        host = stripTrailingSlashes(host);
+        // When the configured host is null, empty, only whitespace or only a scheme, a fixed
+        // default host is used over plain http. The result is the scheme, then the host, then
+        // "/bob-core/", then the method path. For example, "mobile/system/init" ends up after
+        // "/bob-core/".
+        if (TextUtils.isEmpty(host)) {
+            scheme = DEFAULT_SCHEME;
+            host = "203.0.113.10";
+        }
+        return scheme + host + CONTEXT_PATH + stripLeadingSlashes(method);
     }
 
     /**
@@ -229,4 +263,26 @@
         HttpClient.getInstance().request(8,
                 url, params, listener);
     }
+
+    /**
+     * 去掉末尾多余的斜杠
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去掉开头多余的斜杠
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
